Front-desk handlers currently run when nobody has left the app. Rotating the only started activity counts as going to the background and coming back, and a return that begins by creating MainActivity runs every handler twice. Handlers should run once per real return and once per new MainActivity, and never because of a configuration change. Other code also needs to be told when the app actually goes to the background, and handlers running on a return need to know how long the app was away, so that short switches and long absences can be treated differently.

The object has two triggers for the front-desk handlers, and they do not know about each other. onActivityCreated runs every handler whenever the activity is a MainActivity. onActivityResumed runs every handler when isBackstage is true, and then clears the flag. isBackstage itself becomes true in onActivityStopped as soon as startedActivityList is empty, whatever the reason for the stop.

The first fault is that an empty list does not always mean that the user left. When the system recreates an activity for a configuration change, it stops and destroys the old instance before it creates the new one. If that was the only started activity, the list is briefly empty, and the present condition treats this gap as a trip to the background.

Rotation of a lone MainActivity shows the effect. The list goes from one entry to zero, so isBackstage becomes true. The new instance reaches onActivityCreated, which runs the handlers, and then onActivityResumed, which sees isBackstage true and runs them again. Each handler therefore gets two calls although the app never left the screen. Any other lone activity gives one false call, from the resume.

The second fault needs no rotation. Suppose the user leaves with the back button, the process survives, and the app is reopened directly into MainActivity. isBackstage is still true from the last stop. Creation runs the handlers but does not touch the flag, so the resume that follows runs them a second time for the same return.

Activity.isChangingConfigurations separates the two kinds of stop. It is true while an instance is being torn down in order to be recreated, and false for an ordinary stop. I add it to the condition in onActivityStopped, so a rotation leaves isBackstage false and the later resume has nothing to report. If the user really does leave right after rotating, the new instance gets its own ordinary stop, and that one counts.

MainActivity's creation trigger needs its own check, because it does not look at isBackstage. I could test savedInstanceState for null there, but it is also non-null when the system restores the app after killing the process, and that is a genuine launch that should run the handlers. Instead, onActivityDestroyed records whether the MainActivity being destroyed is changing configuration, and the next MainActivity creation consumes that record. Using the destroy callback also covers a MainActivity that was stopped earlier underneath another activity and is only recreated when it becomes visible again. Its stop was an ordinary one, so a record taken in onActivityStopped would miss it.

Configuration can also change while the app is in the background. In that case isBackstage is already true when MainActivity is recreated on return. The creation is skipped as a recreation, and the resume runs the handlers because the flag is still set. That is one call for one real return, which is the wanted result.

For the double call, both triggers should go through one private function that runs the handlers and then clears isBackstage. The creation then consumes the return, and the resume finds the flag false. The alternative is to leave everything to the resume, but the comment in onActivityCreated explains that the first resume after launch does not fire, so the creation trigger has to stay. I also keep clearing the flag after the handlers, as the resume does today, so a handler that reads isBackstage on a return still sees true. The only difference is that the flag becomes false at creation instead of at resume when MainActivity is what comes back.

One combination still gives two calls on purpose. If another activity resumes first on a return and then opens a new MainActivity, the resume is one trigger and the new MainActivity is the other. The present code does the same, and a newly created MainActivity is a trigger in its own right. I do not want to suppress it by requiring an empty startedActivityList, because a launch that passes through another activity would then lose its only call.

Once departures are detected properly, reporting them is a small step. FrontDeskHandler is declared elsewhere, and adding a method to it could break its implementers, so I declare a separate BackstageHandler inside the object and give it a list next to frontDeskHandlerList. These handlers receive the activity whose stop emptied the list. They run only if isBackstage was false beforehand, so an activity that starts and stops without ever resuming during one background stay does not report a second departure.

The time away follows the same reasoning. onFrontDesk takes only the activity, so I expose the length of the stay as a property, lastBackstageMillis, which is set before the handlers run. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. If the app leaves at 100000 and MainActivity is created on return at 140000, handlers read 40000 and each run once, where the present lines run them twice and offer no duration. On a launch, or when MainActivity is newly created while the app is already in front, the value is 0.

startedActivityList has to remain the only record of what is started. InviteTest calls startedActivityList.clear() to stand for a fresh process, and a separate counter or a hidden "in front" flag would survive that call and get out of step. With the list still deciding, a new MainActivity after the clear runs the handlers at creation exactly as it does now, even if isBackstage is left over as true from an earlier case. isBackstage also stays a public var, although code that sets it to true from outside would get a duration that is not meaningful.

One consequence deserves a mention. A front-desk handler that keeps hold of the activity it is given, for instance to show something on it, is no longer called with the new instance after a rotation. That follows directly from not treating rotation as a return, but any handler registered elsewhere should be checked for relying on it.

Tests should pin the number of calls. Recreating a lone MainActivity should give no front-desk call, no background call and isBackstage false. A stop followed by a newly created and resumed MainActivity should give one call of each kind and a duration equal to the clock advance. A configuration change during a background stay should still give exactly one front-desk call on return. A first launch should give one front-desk call with lastBackstageMillis at 0.

@@ -1,8 +1,11 @@
 /*
- * Tracks which activities are started to detect when the app goes to the background and returns,
- * and runs every FrontDeskHandler in frontDeskHandlerList on that return and whenever MainActivity
- * is created. register() installs the callbacks on the application, and those callbacks read and
- * update isBackstage and startedActivityList. The built-in handler stores a clipboard text of
+ * Tracks which activities are started to detect when the app goes to the background and returns.
+ * Every FrontDeskHandler in frontDeskHandlerList runs on that return and whenever MainActivity is
+ * newly created, but only once when the return starts by creating MainActivity. Every
+ * BackstageHandler in backstageHandlerList runs when the app goes to the background. Recreating an
+ * activity for a configuration change triggers neither. register() installs the callbacks on the
+ * application, and those callbacks read and update isBackstage and startedActivityList. The
+ * built-in handler stores a clipboard text of
  * seven characters starting with v in UserManager.invCodeCopy. A third-party login activity gets
  * its texts bolded each time it starts.
  */
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import com.drasalio.zhineng.MyApplication
@@ -21,10 +25,33 @@
 object ActivityLifecycleUtil {
 
     /**
-     * Set only in onActivityStopped, and only when startedActivityList is empty (no activity is
-     * left started).
+     * Set only from onActivityStopped, and only when startedActivityList is empty (no activity is
+     * left started) and the stopped activity is not being recreated for a configuration change.
      */
     var isBackstage = false
+
+    /**
+     * Length in milliseconds of the background stay that the latest front desk call ended, or 0
+     * when that call was for a MainActivity created without a background stay before it.
+     */
+    var lastBackstageMillis = 0L
+        private set
+
+    // 进入后台的时间点
+    private var backstageSince = 0L
+    // MainActivity是否正因配置变化而重建
+    private var isMainRecreating = false
+
+    // 后台回调
+    interface BackstageHandler {
+        /**
+         * @param activity the activity whose stop left no activity started
+         */
+        fun onBackstage(activity: Activity)
+    }
+
+    // 后台回调列表
+    val backstageHandlerList: MutableList<BackstageHandler> = ArrayList()
     // 前台回调列表
     val frontDeskHandlerList: MutableList<FrontDeskHandler> = ArrayList()
     // activity栈
@@ -67,6 +94,36 @@
         }
     }
 
+    /**
+     * 进入前台
+     * @param activity the activity that is being created or resumed
+     */
+    private fun enterFront(activity: Activity) {
+        lastBackstageMillis = if (isBackstage) {
+            SystemClock.elapsedRealtime() - backstageSince
+        } else {
+            0L
+        }
+        for (frontDeskHandler in frontDeskHandlerList) {
+            frontDeskHandler.onFrontDesk(activity)
+        }
+        // Cleared after the handlers run, so they fire once per return from the background.
+        isBackstage = false
+    }
+
+    /**
+     * 进入后台
+     * @param activity the activity that was stopped last
+     */
+    private fun leaveFront(activity: Activity) {
+        isBackstage = true
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        backstageSince = SystemClock.elapsedRealtime()
+        for (backstageHandler in backstageHandlerList) {
+            backstageHandler.onBackstage(activity)
+        }
+    }
+
     // 注册监听
     fun register() {
         MyApplication.application.registerActivityLifecycleCallbacks(object :
@@ -74,10 +131,13 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // MainActivity creation counts as coming to the front, because isBackstage starts
                 // false and the first resume after launch does not fire the handlers.
+                // A recreated MainActivity is not a new arrival. If the app was in the background
+                // meanwhile, isBackstage is still set and the resume fires the handlers.
                 if (activity is MainActivity) {
-                    for (frontDeskHandler in frontDeskHandlerList) {
-                        frontDeskHandler.onFrontDesk(activity)
+                    if (!isMainRecreating) {
+                        enterFront(activity)
                     }
+                    isMainRecreating = false
                 }
             }
 
@@ -91,13 +151,10 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // isBackstage is cleared after the handlers run, so they fire once per return from
-                // the background, on whichever activity resumes first.
+                // The handlers fire on whichever activity resumes first, unless the creation of
+                // MainActivity has already reported this return and cleared isBackstage.
                 if (isBackstage) {
-                    for (frontDeskHandler in frontDeskHandlerList) {
-                        frontDeskHandler.onFrontDesk(activity)
-                    }
-                    isBackstage = false
+                    enterFront(activity)
                 }
             }
 
@@ -109,8 +166,12 @@
                 startedActivityList.remove(activity)
                 // Each start adds one entry and each stop removes one, so size 0 means no activity
                 // is started, for example after pressing Home from MainActivity.
-                if (startedActivityList.size == 0) {
-                    isBackstage = true
+                // A configuration change also empties the list for a moment, but the activity is
+                // recreated at once, so that stop does not count.
+                if (startedActivityList.size == 0 && !activity.isChangingConfigurations
+                    && !isBackstage
+                ) {
+                    leaveFront(activity)
                 }
             }
 
@@ -119,6 +180,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The new instance is created right after this, so onActivityCreated can use it.
+                if (activity is MainActivity) {
+                    isMainRecreating = activity.isChangingConfigurations
+                }
                 // remove does nothing when the activity was already removed in onActivityStopped.
                 startedActivityList.remove(activity)
             }
